SEJobResp publishes names for its parts, but those names are of no use for working with a response. Code that receives a list of wanted names must hard-code which accessor belongs to which, and using a plain getter to see whether a part is there creates an empty one.

Let callers use the names, metaInfo included, to ask whether a part is set, to list the set parts, to clear one, and to reduce a response to a chosen few. Asking must never create anything. Unknown names should be rejected, leaving the response untouched. getAllFields must keep its present result.

The class already has a small vocabulary for its parts. Fields holds STATUS as "status" and ERROR as "error", and getAllFields hands both out in a new list. That is where the vocabulary stops being useful: a caller who holds one of those strings still has to know that "error" means getError and setError, and has to write that mapping out by hand.

The accessors make such hand-written mapping easy to get wrong. The class comment says the plain getters create and keep an empty status, error or list when the field is null. A caller who tests getStatus() against null therefore always finds something, and has altered the response by looking. The boolean forms with false avoid this, but they still need one call per part, picked by hand.

A concrete case shows the cost. Take a response where only the error is set. Today getStatus() != null is true, and afterwards the response carries an empty SEDSStatus it did not have before. With the new lines hasField("status") reads the field directly and gives false, hasField("error") gives true, and fieldsPresent() gives a list with just "error". The status is still null after all three calls.

The third part, metaInfo, has no name at all in Fields, so I add META_INFO with the value "metaInfo", matching the spelling of the field as the other two constants do. Without it a caller could trim the status and the error by name but would need a special case for the list, which is the very awkwardness I want to remove.

The obvious next thought is to put the new name into getAllFields too. I decide against that. Its comment promises status then error, and callers probably pass that list on, perhaps as a set of fields to request, so a third entry could change what they send. Instead a private helper, namedFields, takes the list from getAllFields and appends META_INFO. Because getAllFields builds a fresh list on each call, appending to it harms nobody.

That choice has one consequence worth writing down. Passing the result of getAllFields to keepFields clears metaInfo, since its name is not in that list. It is in line with the copy constructor, which does not carry metaInfo over either, but the word "all" could mislead someone. So I extend the comment on getAllFields to say that metaInfo is left out and that keepFields with this list therefore drops it.

For trimming I prefer an in-place keepFields over another constructor that takes names. The setters and adders return this for chaining, and clearField and keepFields fit that pattern. Someone who needs the original intact can copy first and trim the copy, bearing in mind that the copy starts without metaInfo. Clearing only sets the reference in this response to null, so a status object that other code also holds is not touched.

Unknown names need a firm answer. With keepFields, silently ignoring a misspelling would be harmful: given "eror" the method would find no match for "error" and throw away the very part the caller wanted. So checkField throws an IllegalArgumentException with the text "Unknown field: eror". keepFields checks every name in a first loop before it clears anything, which means a bad name late in the collection cannot leave the response half trimmed. A null entry goes the same way, and a null collection fails in that first loop, also before any clearing.

Here is the ordinary path with values. A response has a status, an error and a list with one pair, and keepFields receives a list holding "error". The names pass the check, fieldsPresent gives "status", "error" and "metaInfo", and the first and last are cleared, leaving only the error. Today the same outcome takes setStatus(null) and setMetaInfo(null) plus the logic to decide on them. An empty collection is legal and clears everything, which follows from the meaning of keeping nothing.

I define "set" as not null and nothing more. An empty status or an empty list counts as present, because the fields are all this class can judge by; whether an SEDSStatus has content is a question for that class. This does mean that a part created earlier by a plain getter shows up as present, so the comment on hasField says so plainly.

Two side effects on the outside deserve care. The name fieldsPresent deliberately avoids a get prefix: this is a message class, and a bean-style mapper, if one is used on it, would probably take a public getter without arguments for a property and write it out. Also, the class implements Serializable, and new public methods alter the identifier Java computes when none is declared. Whether serialised instances are kept or exchanged between different builds still has to be checked before release; any addition to the public methods raises the same question.

Tests should pin down that hasField and fieldsPresent on a new response give false and an empty list, and that getStatus(false), getError(false) and getMetaInfo(false) are still null afterwards. They should cover clearField for each of the three names, the order status, error, metaInfo from fieldsPresent, and keepFields with one name, with none and with the list from getAllFields. One test should pass "error" followed by "eror" to a full response, expect the exception and find all three parts still in place. A last one should hold getAllFields to exactly "status" and "error".

@@ -3,7 +3,8 @@
  * plain getters create and keep an empty status, error or list when the field is null. The boolean
  * forms with false leave the field untouched and may return null. Setters and adders return this
  * for chaining. The copy constructor rebuilds status and error through their copy constructors and
- * does not copy metaInfo.
+ * does not copy metaInfo. The parts can also be tested, listed, cleared or kept by their names in
+ * Fields; those methods never create an empty part.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SEJobResp implements Serializable {
@@ -18,6 +20,7 @@
     public static interface Fields {
         public static final String STATUS = "status";
         public static final String ERROR = "error";
+        public static final String META_INFO = "metaInfo";
     }
     
 
@@ -41,6 +44,49 @@
     	if (obj.error != null) {
     		this.error = new telnerex.msgs.web.DM2ContentIndexing.Error(obj.error);
     	}
+    }
+
+    /**
+     * True when the named field is not null. Nothing is created by asking, and an empty status,
+     * error or list counts as set.
+     *
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean hasField(String field) {
+        checkField(field);
+        if (Fields.STATUS.equals(field))
+            return this.status != null;
+        if (Fields.ERROR.equals(field))
+            return this.error != null;
+        return this.metaInfo != null;
+    }
+
+    /**
+     * Sets the named field to null. Unknown names are rejected as in hasField.
+     */
+    public SEJobResp clearField(String field) {
+        checkField(field);
+        if (Fields.STATUS.equals(field))
+            this.status = null;
+        else if (Fields.ERROR.equals(field))
+            this.error = null;
+        else
+            this.metaInfo = null;
+        return this;
+    }
+
+    /**
+     * Clears every field whose name is not in the given collection. All names are checked first,
+     * so an unknown one is rejected before anything is cleared.
+     */
+    public SEJobResp keepFields(Collection<String> fields) {
+        for (String field : fields)
+            checkField(field);
+        for (String field : fieldsPresent()) {
+            if (!fields.contains(field))
+                clearField(field);
+        }
+        return this;
     }
 
     /**
@@ -114,7 +160,8 @@
     }
 
     /**
-     * The list holds status then error and is newly built per call.
+     * The list holds status then error and is newly built per call. It leaves out metaInfo, so
+     * keepFields with this list drops metaInfo.
      */
     public static List<String> getAllFields() {
     	ArrayList<String> list = new ArrayList<String>();
@@ -123,4 +170,30 @@
         return list;
     }
 
+    /**
+     * Names of the fields that are not null, in the order status, error, metaInfo.
+     */
+    public List<String> fieldsPresent() {
+    	ArrayList<String> list = new ArrayList<String>();
+    	for (String field : namedFields()) {
+    		if (hasField(field))
+    			list.add(field);
+    	}
+        return list;
+    }
+
+    /**
+     * Every name in Fields, including the one that getAllFields leaves out.
+     */
+    private static List<String> namedFields() {
+    	List<String> list = getAllFields();
+    	list.add(Fields.META_INFO);
+        return list;
+    }
+
+    private static void checkField(String field) {
+        if (!namedFields().contains(field))
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
 }
